The tag cloud splits words at every character that is not a letter or a number. Contractions and possessives therefore fall apart: "Don't stop, don't!" counts "don" and "t" twice each, and every "it's" or "Bob's" adds to a meaningless "s" row. Letters written with a separate combining accent are also cut off at the accent. Words should stay whole instead. An apostrophe between two letters belongs to the word, and the curly apostrophe counts the same as the straight one. An accent belongs to the letter before it. Everything else should separate words as it does today.

Today loadTableModel lower-cases the document text with Locale.ROOT and splits it with the pattern [^\p{L}\p{N}]+. Any run of characters outside the letter and number categories is a separator. That is simple, but it treats an apostrophe exactly like a comma or a space. The comment above the loop even spells out the result: "Don't stop, don't!" gives don, t, stop, don, t. In a frequency table that is close to the worst outcome. Single letters such as "t" and "s" climb towards the top because they collect pieces of every contraction and possessive in the text.

There is a second, quieter form of the same fault. Combining marks (non-spacing, spacing-combining and enclosing marks) are not in \p{L} or \p{N}, so they also act as separators. A decomposed "cafés", written as e plus a combining acute accent, becomes "cafe" and "s". Lower-casing with Locale.ROOT can even create such a mark. A capital dotted I lower-cases to i followed by a combining dot above, so "İstanbul" splits into "i" and "stanbul". HTML and RTF content reach this code through the same path as plain text, so all three content types are affected.

I want the word boundary to stay where it is for everything except these two cases. An apostrophe, either the straight ' or the right single quotation mark that word processors and many HTML pages use, belongs to a word only when it follows a character already in the word and a word character comes right after it. A combining mark belongs to a word when it follows a character already in the word. Every other character that is neither a letter nor a number still ends the word.

The curly apostrophe is stored as a straight one, so "don’t" and "don't" add to the same row rather than showing up as two near-identical tags. This is a deliberate normalisation of the key. Nothing else about the word text changes, and the lower-casing still happens first, as before.

A tempting shortcut is to widen the character class, for example adding the apostrophe to the regex. But then leading and trailing quotes would stick to words. 'stop' would count separately from stop, and "dogs'" separately from dogs. A lookaround-heavy pattern could express "apostrophe between word characters", but the mark rule and the normalisation would make it hard to read. BreakIterator is another option, but its word rules also keep things like "3.14" and "e.g" together, which is a broader change than anyone asked for. A small scanner over code points states each rule directly and is easy to test.

The scanner walks the text by code point, so supplementary letters are handled the same way the regex handled them. For word characters it keeps the exact \p{L} plus \p{N} meaning. That means Character.isLetter together with the decimal-digit, letter-number and other-number types. Character.isLetterOrDigit would quietly drop superscripts and Roman numerals, which the present pattern keeps.

The edge cases follow from the rules. A mark at the start of the text, or after a separator, is skipped, because it has no word to attach to. A doubled apostrophe ends the word, because the character after the first one is not a word character. So a word never ends in an apostrophe or contains two in a row. "rock 'n' roll" still gives rock, n, roll. The scanner never produces an empty string, so the isEmpty check and the comment about a leading separator yielding an empty string both go away. The comment above the loop, the header comment and the class Javadoc are updated so they no longer promise the old split.

Two worked examples make the difference concrete. For "Don't stop, don't!" the present code yields don=2, t=2 and stop=1. Sorted by count, then alphabetically, the rows are don 2, t 2, stop 1. With the new rules the counts are don't=2 and stop=1, so the rows are don't 2, stop 1. For "It’s Bob’s" with curly apostrophes, the present code gives it, s, bob, s, which sorts to s 2, bob 1, it 1. The new code gives it's 1 and bob's 1, which sorts alphabetically to bob's, it's.

The sorting, the two column names, the table construction and the UTF-8 decoding are untouched. Callers construct this class with text/plain, text/rtf or text/html and keep getting a two-column word/count model. Only the words in it change, and that change is the point of the task. Tests should pin down the cases above. Straight and curly apostrophes should merge, and leading or trailing apostrophes should be stripped. A decomposed accent and the lower-cased dotted capital I should stay inside their words. Superscript digits should still count as word characters. And text that is only separators should give an empty table.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each word occurs in a document. An EditorKit chosen by the content type parses
- * the input into a Swing Document, whose plain text is lower-cased, split into words and counted
- * in a map. The map's entries are then sorted before they become rows.
+ * the input into a Swing Document, whose plain text is lower-cased, split into words (keeping
+ * contractions such as "don't" and accented letters whole) and counted in a map. The map's
+ * entries are then sorted before they become rows.
  */
 package com.daltevex.data.source;
 
@@ -29,6 +30,7 @@
 
 /**
  * The words of a text (plain, RTF or HTML) and how often each occurs, most frequent first.
+ * Contractions and possessives such as "don't" or "it's" count as one word.
  */
 public class TagCloudDataSource extends FileURLDataSource {
     private final String contentType;
@@ -61,13 +63,11 @@
         }
 
         Map<String, Integer> counts = new HashMap<String, Integer>();
-        // Any run of characters that is neither a letter nor a digit separates words, so "Don't
-        // stop, don't!" gives don, t, stop, don, t. A leading separator yields one empty string,
-        // which is skipped below.
-        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
-            if (!word.isEmpty()) {
-                counts.merge(word, 1, Integer::sum);
-            }
+        // Apostrophes inside a word and combining marks after it stay part of the word, so "Don't
+        // stop, don't!" gives don't, stop, don't; every other character that is neither a letter
+        // nor a number separates words.
+        for (String word : splitWords(text.toLowerCase(Locale.ROOT))) {
+            counts.merge(word, 1, Integer::sum);
         }
         List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
         // The highest count comes first, and equal counts are in alphabetical order, so the result
@@ -80,4 +80,50 @@
         }
         return new SimpleTableModel(table, false);
     }
+
+    /**
+     * Splits lower-cased text into words. A word is a run of letters and numbers, together with
+     * the combining marks that follow them, so a decomposed accented letter stays in its word. A
+     * straight apostrophe or a right single quotation mark between two word characters belongs
+     * to the word and is stored as a straight apostrophe; any other character ends the word.
+     * No empty strings are returned.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (isWordChar(c)) {
+                word.appendCodePoint(c);
+            } else if (word.length() > 0 && isMark(c)) {
+                word.appendCodePoint(c);
+            } else if (word.length() > 0 && (c == '\'' || c == '\u2019') && next < text.length()
+                    && isWordChar(text.codePointAt(next))) {
+                word.append('\'');
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            i = next;
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /** A letter or a number, the same characters as the regex classes \p{L} and \p{N}. */
+    private static boolean isWordChar(int c) {
+        int type = Character.getType(c);
+        return Character.isLetter(c) || type == Character.DECIMAL_DIGIT_NUMBER
+                || type == Character.LETTER_NUMBER || type == Character.OTHER_NUMBER;
+    }
+
+    private static boolean isMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
